Printing and copying a merchant product list gets needlessly expensive as the list grows. Turning the object into a string copies the whole text so far again for every product, so the cost rises with the square of the list length. Cloning starts from a list of default size although the number of products is already known, so the copy is regrown along the way. Both should cost time and memory in proportion to the content, since long result pages run on limited devices. The text, the copies and the exceptions must stay exactly as they are.

The object holds one page of products plus total and pageNo, and two of its operations walk the whole list: toString and clone. I know that the enclosing price object clones this list whenever it is itself cloned and the list is set, so clone is a real path and not a leftover. How often toString runs I have to infer; probably it serves debugging, and there a long list is just when it hurts.

The main cause sits in toString. It keeps the text in a String named data and extends it with += for the header parts, for each product and for the closing bracket. A String cannot grow in place, so every += builds a new one and copies everything gathered so far. In the header that is a handful of short copies. In the loop it happens once per product, on a text that is longer each time.

Take a list with total "100", pageNo "1" and a hundred products whose own text is 182 characters each. The header comes to 83 characters, and each entry, with its label and tab, to 200. Today the intermediate strings are 283, 483, 683 characters and so on up to 20083, which adds up to about 1,018,300 characters copied at least once, for a final text of 20084. Twice as many products would cost about four times as much.

The obvious cure is a StringBuilder for the whole method. The header goes into it, the products are appended to it, and only the finished text becomes a String. The bulk of the work then follows the length of the result. The text of each product is still produced by its own toString, and I leave that alone because it belongs to the product class.

A plain builder would still double its buffer several times on a long list. The entries of one list probably resemble each other in length, so the first one is a usable estimate for the rest. After the first product I measure what it added and reserve that much for each remaining product, plus one character for the bracket. In the example that asks for 283 plus 19801, or 20084 characters, which is exactly the final length, so no later append has to enlarge the buffer.

An estimate taken from one entry can be badly wrong. If the first product gives 10000 characters and a thousand products are listed, the plain product is close to ten million characters, perhaps for entries that turn out tiny. So I limit the reservation to 64 * 1024 characters beyond the current text. Past that the builder grows by its normal rule, which is still linear overall. I do the multiplication in long, so a large list cannot overflow before the limit applies.

The initial capacity matters little, but the default of a builder is too small even for the header. The fixed texts, the tabs and the closing bracket together take 80 characters, so 128 leaves room for ordinary total and pageNo values. A longer value only makes the buffer grow; nothing is cut off.

Small lists must not pay for this. With total "2", pageNo "1" and two products that print as "A" and "BB", the header is 81 characters, the first entry brings it to 100, the second to 120 and the bracket to 121. Today that means a fresh string at each of these steps. With the builder, the reservation after the first product asks for 120, which the 128 already cover, and the whole text fits in the first buffer. With a single product I skip the reservation altogether.

The output has to remain the same character for character. A null total or pageNo prints as "null" with +=, and append of a null String does the same. A null list still gives "null" between the brackets, and an empty list gives nothing there. A null element still throws, because I keep calling toString on it explicitly; handing the element itself to append would quietly print "null" and change that behaviour. I also measure the entry through the length of the builder and not through the product's string, so a product whose toString returned null would not start to throw.

In clone the waste is smaller but as easy to avoid. The new ArrayList is created without a size, and the loop right after it goes over this.merchantProduct, so the element count is known before anything is copied. With the usual start at ten slots and growth by half, a hundred products take the array through 15, 22, 33, 49, 73 and 109 slots, with six rounds of copying references and nine slots left over. Sized from the source, it has a hundred slots from the start.

The empty case deserves care. Passing a size of zero would give a list that grows in tiny steps when someone fills the copy later, which is worse than today. So a null or empty source keeps the default constructor, and only a list with content sets the size. The remark that null and empty do not survive a copy stays true, since the clone gets a list in every case. A copy made with an exact size can still be extended like any other ArrayList.

I considered using total as a size hint, as it looks like a ready count. It is a plain String with no check that it is numeric or that it matches the list, and it probably counts hits across all pages. The size of the list itself is exact and costs nothing to read, so total stays out of it. I also considered keeping the finished text for later calls, but the products can be changed from outside, and a stored text would go stale without notice.

The class is Serializable, so I am careful about what I introduce. The limits are private constants with compile-time values and the helpers are private methods. Neither kind enters the default serial version calculation, and static fields are not part of the stream, so previously saved objects are not affected by this. The signatures of toString and clone stay as they are, which means callers need no attention.

Tests should pin the exact text for a null list, an empty list, one product and several, with a null total among them, and the exception for a null element in both operations. One case should have a short first product and much longer ones after it, and another the reverse with enough entries to reach the limit, since the estimate is wrong in both. For clone I would check equal size and order for a long list, a non-null empty result for null and empty sources, and that adding to the copy leaves the source untouched. I would not assert timings, because they depend on the machine.

@@ -7,6 +7,18 @@
 * List_merchant_product object
 */
 public class TListMerchantProduct implements Serializable {
+
+	/**
+	 * First buffer size of toString, in characters. The fixed texts around the products take 80,
+	 * the rest is for the total and pageNo values.
+	 */
+	private static final int HEADER_CAPACITY = 128;
+
+	/**
+	 * Upper limit, in characters, for what toString reserves ahead. The reservation is only an
+	 * estimate, so one very long product must not claim a huge buffer.
+	 */
+	private static final int MAX_RESERVED = 64 * 1024;
 
 	/**
 	 * Total and pageNo are plain strings with no check that they are numeric or that they match
@@ -109,7 +121,15 @@
 		newListMerchantProduct.setPageNo(this.pageNo);
 		// The clone always has a list: an empty one if the original was null, so null and empty do
 		// not survive a copy.
-		ArrayList<TMerchantProduct> cloneMerchantProduct = new ArrayList<TMerchantProduct>();
+		ArrayList<TMerchantProduct> cloneMerchantProduct;
+		if (this.merchantProduct == null || this.merchantProduct.isEmpty()) {
+			// Not sized to zero: such a list would grow in tiny steps when it is filled later.
+			cloneMerchantProduct = new ArrayList<TMerchantProduct>();
+		}
+		else {
+			// The final size is known, so the list never has to grow while it is filled.
+			cloneMerchantProduct = new ArrayList<TMerchantProduct>(this.merchantProduct.size());
+		}
 		if (this.merchantProduct != null) {
 			for (TMerchantProduct merchantProductElement : this.merchantProduct) {
 				// A null element causes a NullPointerException here.
@@ -127,23 +147,51 @@
 	*/
 	@Override
 	public String toString() {
-		String data = "Class: List_merchant_product \t";
-			
-		data += "total=" + this.total + "\t";
-		data += "pageNo=" + this.pageNo + "\t";
-		data += "Collection of Merchant_product: [\t";
+		// One buffer for the whole text: joining strings would copy all of it for every product.
+		StringBuilder data = new StringBuilder(HEADER_CAPACITY);
+		data.append("Class: List_merchant_product \t");
+
+		data.append("total=").append(this.total).append("\t");
+		data.append("pageNo=").append(this.pageNo).append("\t");
+		data.append("Collection of Merchant_product: [\t");
 		if (this.merchantProduct != null) {
-			for (int i=0; i<this.merchantProduct.size(); i++) {
-				// A null element makes toString throw.
-				data += "Merchant_product=" + this.merchantProduct.get(i).toString() + "\t";
+			appendMerchantProducts(data);
+		}
+		else {
+			data.append("null");
+		}
+		data.append("]");
+
+		return data.toString();
+	}
+
+	/**
+	* Append all products of the list, which must not be null
+	* @param		data as StringBuilder that already holds the header
+	*/
+	private void appendMerchantProducts(StringBuilder data) {
+		int headerLength = data.length();
+		for (int i=0; i<this.merchantProduct.size(); i++) {
+			// A null element makes toString throw.
+			data.append("Merchant_product=").append(this.merchantProduct.get(i).toString()).append("\t");
+			if (i == 0) {
+				reserveForRemaining(data, data.length() - headerLength);
 			}
 		}
-		else {
-			data += "null";
+	}
+
+	/**
+	* Make room for the products after the first one, taking them to be about as long as the first
+	* @param		data as StringBuilder that holds the header and the first product
+	* @param		entryLength as length of the first product with its label and tab
+	*/
+	private void reserveForRemaining(StringBuilder data, int entryLength) {
+		int remaining = this.merchantProduct.size() - 1;
+		if (remaining > 0) {
+			// Calculated as long so that a large list cannot overflow; the 1 is the closing bracket.
+			long expected = (long) entryLength * remaining + 1;
+			data.ensureCapacity(data.length() + (int) Math.min(expected, MAX_RESERVED));
 		}
-		data += "]";
-		
-		return data;
 	}
 
 
